The Enterprise, EnterpriseCloud and Phantom records share the serverId array with whoever builds them, so a later write to that array silently changes which server the record identifies. Each record should keep the server id it was created with. Constructor arguments and JSON names must stay the same.

Enterprise, EnterpriseCloud and Phantom each declare serverId as a constructor property of type ByteArray. The property therefore holds the very array that the caller passes in, and val only stops the reference from being reassigned. If a caller passes an array containing 1, 2, 3 to Enterprise and then sets element 0 to 9, the record's serverId now reads 9, 2, 3. Nothing in the record signals that its identity has changed.

I want the record to take its own copy at construction. With the same input, copyOf runs before the later write, so serverId still reads 1, 2, 3. Copying at each call site would also work, but several places build these records, including InstanceTypeDeserializer and InstanceType, and every new one would have to remember to do it. Copying in the getter would allocate on every read and still leave the stored array shared with the caller.

A constructor property cannot transform its argument, so serverId becomes a plain parameter and the property moves into the class body with the same Expose and SerializedName annotations. The parameter keeps its name, type and position, so both named and positional calls still compile. The JSON key stays serverId, although Gson probably writes it after the other keys now. That should not matter to a reader that looks keys up by name, but it is worth checking that nothing compares the raw text. I limit this to the three records where serverId is mandatory. Pending is built with no arguments, and ConnectionProfile builds PublicInstance without a server id.

An empty array needs no special case, because its copy is also empty. Code that reads serverId and writes into the result still alters the record, and I leave that as it is. A test should build each of the three records, change the source array afterwards, and check that serverId keeps its first contents. It should also check that the serialized JSON still has the same five keys.

@@ -56,25 +56,32 @@
 
     /**
      * Unlike Pending and PublicInstance, this record has no defaults for its server details. Only
-     * enumValue has a default, so the caller must pass the other four.
+     * enumValue has a default, so the caller must pass the other four. Here and in EnterpriseCloud
+     * and Phantom, serverId is copied so that later writes to the caller's array do not reach it.
      */
     internal inner class Enterprise(@Expose @SerializedName("enumValue") override val enumValue: InstanceType.Type = TypeImpl.ENTERPRISE,
                                     @Expose @SerializedName("serverType") override val serverType: AuthManagerServerType?,
-                                    @Expose @SerializedName("serverId") override val serverId: ByteArray,
+                                    serverId: ByteArray,
                                     @Expose @SerializedName("authMethod") override val authMethod: AuthMethod?,
-                                    @Expose @SerializedName("registrationType") override val registrationType: RegistrationType?) : Instance
+                                    @Expose @SerializedName("registrationType") override val registrationType: RegistrationType?) : Instance {
+        @Expose @SerializedName("serverId") override val serverId: ByteArray = serverId.copyOf()
+    }
 
     internal inner class EnterpriseCloud(@Expose @SerializedName("enumValue") override val enumValue: InstanceType.Type = TypeImpl.ENTERPRISE_CLOUD,
                                          @Expose @SerializedName("serverType") override val serverType: AuthManagerServerType?,
-                                         @Expose @SerializedName("serverId") override val serverId: ByteArray,
+                                         serverId: ByteArray,
                                          @Expose @SerializedName("authMethod") override val authMethod: AuthMethod?,
-                                         @Expose @SerializedName("registrationType") override val registrationType: RegistrationType?) : Instance
+                                         @Expose @SerializedName("registrationType") override val registrationType: RegistrationType?) : Instance {
+        @Expose @SerializedName("serverId") override val serverId: ByteArray = serverId.copyOf()
+    }
 
     internal inner class Phantom(@Expose @SerializedName("enumValue") override val enumValue: InstanceType.Type = TypeImpl.PHANTOM,
                                  @Expose @SerializedName("serverType") override val serverType: AuthManagerServerType?,
-                                 @Expose @SerializedName("serverId") override val serverId: ByteArray,
+                                 serverId: ByteArray,
                                  @Expose @SerializedName("authMethod") override val authMethod: AuthMethod?,
-                                 @Expose @SerializedName("registrationType") override val registrationType: RegistrationType?) : Instance
+                                 @Expose @SerializedName("registrationType") override val registrationType: RegistrationType?) : Instance {
+        @Expose @SerializedName("serverId") override val serverId: ByteArray = serverId.copyOf()
+    }
 
     internal inner class PublicInstance(@Expose @SerializedName("enumValue") override val enumValue: InstanceType.Type = TypeImpl.PUBLIC_INSTANCE,
                                         @Expose @SerializedName("serverType") override val serverType: AuthManagerServerType? = null,
